The available car parks sheet shows every area in one long list. The only shortcut is the arrow back to the top, so reaching a later area means scrolling past all the others. When there is more than one area, users should see the area names above the list, tap one to move the list to it, and see which area is currently at the top. The sheet must not grow taller. The sticky title must always name the area whose rows are under it, which the present code does not guarantee. An area without car parks must not break the list.

The sheet draws its car parks in one LazyColumn, area after area, with a title row in front of each group. The only movement it offers besides scrolling by hand is scrollToTopButton. Someone who wants the last area has to pass every row of the areas before it. The sheet already works out which section is at the top, because the sticky header writes the section it resolves into currentSectionIndex. The user only ever sees that as one title.

A row of area names that moves the list needs one reliable fact per area, which is the item index of its title row. Before building on the present state I check where that number could come from. The LazyColumn walks areaSections.value.values, so its order is the iteration order of the map. The sticky header instead reads sectionItemCounts and areas, and SectionItemCountsCollector fills both of them from a separate flow, categoryList, after sorting the areas. Nothing in these lines ties the sorted order to the map's order.

A small example shows the difference. Suppose the map holds Kowloon with 2 car parks and then Central with 3, while areas holds Central and then Kowloon, with counts [3, 2]. Item 0 is the Kowloon title, items 1 and 2 are its car parks, item 3 is the Central title, and items 4 to 6 are Central's car parks. With item 1 at the top, the present loop tests 1 > 3, stays in section 0 and draws areas[0]. So the sticky title says Central above a Kowloon car park. A jump computed from those counts would be wrong in the same way.

There is also a timing gap. The comment at the collector says that the counts reflect carParkMap as it stands when a new area list arrives. If the map changes afterwards without a new area list, the LazyColumn shows the new rows while the header still subtracts the old counts. For a title this is a cosmetic slip, but for a jump it would land the user in the wrong place.

I therefore derive everything from the map that fills the list. buildCarParkSections turns it into a list of CarParkSection, each holding the area, its car parks and firstItemIndex. The LazyColumn, the sticky header and the new row all read that same list, so they cannot disagree about order or position. In the example, Kowloon gets firstItemIndex 0 and Central gets 3. With item 1 at the top, sectionIndexAt returns 0 and the title is Kowloon. Tapping Central scrolls to item 3, which is its title row.

The alternative would be to keep the counts and reorder the LazyColumn to follow areas. That would change the order in which users see the car parks, which nobody asks for, and it would keep two flows that have to agree. Following the map leaves the list order as it is. It does mean that this composable no longer collects categoryList and no longer uses SectionItemCountsCollector. Loading is started by FetchCarParksLauncher, so the view model probably does not depend on that collection, but this still has to be checked. The collector class probably becomes unused as well, and I leave it alone here.

Where the two orders already agree, the header result should not move. With counts [3, 2], the present loop keeps item 3 in section 0 and puts items 4 and 5 in section 1. With firstItemIndex values 0 and 4, looking for the last section that starts at or before the item gives 0, 1 and 1 for the same three items. The header still draws nothing while item 0 is the first visible item, and an empty list of sections gives index -1, for which getOrNull draws nothing.

An area whose list is empty is a real trap in the present LazyColumn. It still asks for entities.size + 1 items, so one title row, and that row calls entities.first(), which throws NoSuchElementException as soon as the row is composed. Offering such an area as a jump target would make no sense either. buildCarParkSections filters these entries out before it assigns any index, so they get no row and no name, and the indexes of the other sections stay contiguous.

currentSectionIndex becomes a derived state over the sections and the first visible item. Until now the header assigned it during its own composition and never reset it, so it kept the last section after the user returned to the top. That did not matter while nothing else depended on it, but the row has to mark the first area when item 0 is at the top. The derived value gives 0 there, and composition no longer has to write state.

The mark deliberately means the area at the top of the list, the same one that the sticky header names. If the last area has only a few car parks, the list reaches its end before that area's title gets to the top, so an earlier area stays marked after the tap. The tapped area's rows are in view all the same. Remembering the tapped area would need rules for when a drag or the arrow cancels it, and the mark could then contradict the sticky title.

The height needs some care. The list box takes maxHeight - 48, which is 752 dp when the available height is 1000 dp. Placing a row above it without compensation would make the sheet 48 dp taller. I give the row a fixed areaBarHeight of 48 dp and take the same amount from the list box, which leaves 704 dp in that case, so the two together still fill 752 dp. With one section or none, the row is absent and the box keeps all 752 dp.

The row is a LazyRow, because the number of areas comes from the data and the names may not fit the width. Whenever the marked area changes, it scrolls that name into view. During a long jump the marked area can change several times, and LaunchedEffect keyed on the index cancels the previous row animation each time. The jump itself runs in the same composition scope as the scroll-to-top animation, so it ends when the sheet closes. Each name uses selectable with the tab role, so accessibility services can announce which one is selected.

I use plain foundation and material3 pieces and take the colours from MaterialTheme.colorScheme instead of inventing entries in Dimens or the theme. The names come from getCategoryName on the area, the call that the sticky header already makes. I pass the result to Text, so it has to be a String, which is probable from its use as a title but worth confirming at build time.

Tests should pin down the index arithmetic first: groups of 3 and 2 must start at 0 and 4, items 3 and 4 must fall into different sections, and an empty group between two others must vanish without shifting the next one. A Compose UI test with a map in a different order from the sorted areas should tap the second name and check that its title is at the top and its name is marked. It should also scroll back to item 0 and see the first name marked again. A single-area map should show no row at all.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet that lists car parks grouped by area, with a close button, a title, a
- * sticky section header, a scroll-to-top arrow and an error dialog. On first composition it starts
- * FetchCarParksLauncher. It then collects three flows of CarParkViewModel into local state:
- * errors, the area-to-car-parks map that fills the list, and the area list, which
- * SectionItemCountsCollector sorts and turns into per-section counts. The sticky header combines
- * those counts with the list's first visible index to pick which area title to draw. Dismissing
- * the error dialog clears the stored error.
+ * Shows a bottom sheet that lists car parks grouped by area, with a close button, a title, a row
+ * of area names, a sticky section header, a scroll-to-top arrow and an error dialog. On first
+ * composition it starts FetchCarParksLauncher. It then collects two flows of CarParkViewModel into
+ * local state: errors and the area-to-car-parks map. The map is turned into sections that know
+ * where they start in the list. The list, the sticky header and the row of area names all read
+ * those sections, so a tap on a name scrolls to the title row of that area. Dismissing the error
+ * dialog clears the stored error.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,7 +47,17 @@
 import com.dalnenia.shkmalls.extensions.getCategoryName
 import com.dalnenia.shkmalls.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
@@ -62,17 +71,12 @@
 fun AvailableCarParksBottomSheet(
     onClose: () -> Unit
 ) {
-    // Obtained from Koin; its pageLoading, error, carParkMap and categoryList flows drive
-    // everything below.
+    // Obtained from Koin; its pageLoading, error and carParkMap flows drive everything below.
     val model = koinViewModel<CarParkViewModel>()
-    // Scope tied to this composition; the flow collectors and the scroll-to-top animation run in
-    // it, so they are cancelled when the sheet leaves composition.
+    // Scope tied to this composition; the flow collectors and the animations that scroll to the
+    // top or to an area run in it, so they are cancelled when the sheet leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Written by the sticky header with the section it resolves; stays -1 until the header first
-    // resolves one.
-    val currentSectionIndex = remember { mutableIntStateOf(-1) }
-
     val lazyListState = rememberLazyListState()
 
     val density = LocalDensity.current
@@ -81,22 +85,25 @@
 
     val loading by model.pageLoading.collectAsState()
 
-    val areas = remember { mutableStateOf(emptyList<CarParkArea>()) }
     val areaSections = remember { mutableStateOf(emptyMap<CarParkArea, List<CarParkEntity>>()) }
     val error = remember { mutableStateOf<Output.Error?>(null) }
     // With derivedStateOf, readers recompose only when the index changes, not on every pixel of
     // scroll.
     val firstVisibleItemIndex = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-    val sectionItemCounts = remember { mutableStateOf<List<Int>>(emptyList()) }
-    val additionalItem = areas.value.size - 1
+    // The only source of order and positions for the list, the sticky header and the area names.
+    val sections = remember { derivedStateOf { buildCarParkSections(areaSections.value) } }
+    // The section at the top of the list; -1 while there are no sections.
+    val currentSectionIndex = remember {
+        derivedStateOf { sections.value.sectionIndexAt(firstVisibleItemIndex.value) }
+    }
 
     // Keyed on a constant, so loading starts once per entry into composition and is not repeated
     // on recomposition.
     LaunchedEffect("View") {
         FetchCarParksLauncher(model).load()
     }
-    // collect suspends while its flow is active, so each collector gets its own coroutine and all
-    // three can run at once.
+    // collect suspends while its flow is active, so each collector gets its own coroutine and both
+    // can run at once.
     LaunchedEffect(Unit) {
         scope.launch {
             model.error.collect {
@@ -106,11 +113,6 @@
         scope.launch {
             model.carParkMap.collect { areaSections.value = it }
         }
-        scope.launch {
-            // Sorts the areas and recomputes section counts from the map already collected, so the
-            // counts reflect carParkMap as it stands when a new area list arrives.
-            model.categoryList.collect(SectionItemCountsCollector(areas, areaSections, sectionItemCounts))
-        }
     }
 
     BoxWithConstraints(
@@ -119,7 +121,7 @@
             .padding(bottom = Dimens.contentPadding)
     ) {
         // 80% of the available height in dp, so a limit of 1000 dp gives 800 here and 752 for the
-        // list box below.
+        // list box below together with the row of area names, if that is shown.
         val maxHeight = constraints.maxHeight / density.density * 0.8f
         BottomSheetBlockLoadingBox(
             isLoading = { loading },
@@ -145,8 +147,21 @@
                         fontWeight = FontWeight.Bold,
                     )
                 }
+                // With a single area there is nowhere to jump to, so the row is left out.
+                val showAreaBar = sections.value.size > 1
+                if (showAreaBar) {
+                    AvailableCarParksAreaBar(
+                        sections = sections,
+                        currentSectionIndex = currentSectionIndex,
+                        onAreaClick = { section ->
+                            scope.launch { lazyListState.animateScrollToItem(section.firstItemIndex) }
+                        }
+                    )
+                }
+                // The row takes its height from the list box, so the sheet does not grow.
+                val areaBarSpace = if (showAreaBar) areaBarHeight else 0.dp
                 Box(
-                    Modifier.height((maxHeight - 48).dp)
+                    Modifier.height((maxHeight - 48).dp - areaBarSpace)
                         .fillMaxWidth()
                 ){
                     LazyColumn(
@@ -156,8 +171,9 @@
                     ) {
                         // Each section adds its entity count plus one items: index 0 is the title
                         // and index n shows entities[n - 1], so 3 car parks give items 0 to 3.
-                        // Because of first(), every list must be non-empty.
-                        areaSections.value.values.forEach {  entities ->
+                        // first() is safe because buildCarParkSections leaves out empty areas, and
+                        // firstItemIndex there relies on this same number of items.
+                        sections.value.forEach { (_, entities) ->
                             items(entities.size + 1) { index ->
                                 if (index == 0) {
                                     ParkingListHeader(Modifier.fillMaxWidth(), entities.first().carParkType.getCategoryName())
@@ -171,10 +187,8 @@
                     // list's upper edge.
                     AvailableCarParksBottomSheetStickerHeader(
                         observableVisible = firstVisibleItemIndex,
-                        currentStickyIndex = currentSectionIndex,
-                        sectionItemCounts = sectionItemCounts,
-                        areas = areas,
-                        additionalItemForFirstIndex = additionalItem
+                        currentSectionIndex = currentSectionIndex,
+                        sections = sections
                     )
                     // Also drawn over the list, aligned to the Box's bottom-end corner.
                     scrollToTopButton(scope = scope, lazyListState = lazyListState)
@@ -195,32 +209,81 @@
     }
 }
 
-// The header of the section that the list has scrolled into, over the list once its first row has left the top
-// (each section takes its title row and its car parks, as sectionItemCounts holds them).
+// Height of the row of area names, which the list box gives up while the row is shown.
+private val areaBarHeight = 48.dp
+
+// An area with its car parks and the index that its title row has in the list.
+private data class CarParkSection(
+    val area: CarParkArea,
+    val entities: List<CarParkEntity>,
+    val firstItemIndex: Int
+)
+
+// Keeps the order of the map and leaves out areas without car parks. Each section takes its title
+// row plus its car parks, so areas with 3 and 2 car parks start at items 0 and 4.
+private fun buildCarParkSections(carParkMap: Map<CarParkArea, List<CarParkEntity>>): List<CarParkSection> {
+    var nextItemIndex = 0
+    return carParkMap.filterValues { it.isNotEmpty() }.map { (area, entities) ->
+        CarParkSection(area, entities, nextItemIndex).also { nextItemIndex += entities.size + 1 }
+    }
+}
+
+// The position of the section that the list item belongs to, or -1 when there are no sections.
+private fun List<CarParkSection>.sectionIndexAt(itemIndex: Int): Int =
+    indexOfLast { it.firstItemIndex <= itemIndex }
+
+// The area names in list order, with the area at the top of the list marked.
+@Composable
+private fun AvailableCarParksAreaBar(
+    sections: State<List<CarParkSection>>,
+    currentSectionIndex: State<Int>,
+    onAreaClick: (CarParkSection) -> Unit
+) {
+    val rowState = rememberLazyListState()
+    val shownSections = sections.value
+    val currentIndex = currentSectionIndex.value
+    // Brings the marked name into view when the list moves on to another area.
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0) rowState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.fillMaxWidth().height(areaBarHeight).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = Dimens.listHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(shownSections.size) { index ->
+            val section = shownSections[index]
+            val selected = index == currentIndex
+            val colors = MaterialTheme.colorScheme
+            Text(
+                text = section.area.getCategoryName(),
+                color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+                maxLines = 1,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(if (selected) colors.primary else colors.surfaceVariant)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onAreaClick(section) })
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+// The header of the section that the list has scrolled into, over the list once its first row has left the top.
 @Composable
 private fun AvailableCarParksBottomSheetStickerHeader(
     observableVisible: State<Int>,
-    currentStickyIndex: androidx.compose.runtime.MutableIntState,
-    sectionItemCounts: androidx.compose.runtime.MutableState<List<Int>>,
-    areas: androidx.compose.runtime.MutableState<List<CarParkArea>>,
-    additionalItemForFirstIndex: Int
+    currentSectionIndex: State<Int>,
+    sections: State<List<CarParkSection>>
 ) {
-    // Nothing is drawn while item 0 is still the first visible item, or before any counts exist.
-    if (observableVisible.value <= 0 || sectionItemCounts.value.isEmpty()) return
-    // Subtracts each section's items (its count plus its title row) from the first visible index,
-    // and the last section absorbs whatever remains. With counts [3, 2] and index 5: 5 > 3, so
-    // rows becomes 1 and section becomes 1, and the loop stops at the last section; item 5 is
-    // indeed the first car park of section 1. Index 3 stays in section 0.
-    var rows = observableVisible.value
-    var section = 0
-    while (section < sectionItemCounts.value.size - 1 && rows > sectionItemCounts.value[section]) {
-        rows -= sectionItemCounts.value[section] + 1
-        section++
-    }
-    currentStickyIndex.intValue = section
-    // The title is taken from areas at the same position, so areas must follow the order of the
-    // counts; getOrNull draws nothing when the section is out of range.
-    areas.value.getOrNull(section)?.let { ParkingListHeader(Modifier.fillMaxWidth(), it.getCategoryName()) }
+    // Nothing is drawn while item 0 is still the first visible item.
+    if (observableVisible.value <= 0) return
+    // getOrNull draws nothing when there are no sections and the index is -1.
+    sections.value.getOrNull(currentSectionIndex.value)?.let {
+        ParkingListHeader(Modifier.fillMaxWidth(), it.area.getCategoryName())
+    }
 }
 
 // Back to the list's top once it has left it.
